Every bus line between the PC and a device is drawn in the same fixed green, and a caller cannot change that. In a drawing with many devices, one line cannot be made to stand out from the rest.

Let a caller choose the colour of a single device's bus line and later return it to the standard green. The choice should show on a line already in the drawing. It should also survive the line being refreshed or inserted again, as long as the same device figure is in use. Devices without a chosen colour must look exactly as today.

When a bus line is inserted, its frame colour is set from a literal, new Color(32,209,92), just before the line is added to the drawing. Nothing about the device or the caller feeds into that value, so every line that goes through insertBusConnectionLine comes out the same green. That is fine as a standard look, but it leaves no way to mark one device's line.

A caller could try to work around this by taking the returned FixedElbowConnectionBus and setting another frame colour on it. That holds only until the next refresh. Refreshing deletes the current line and inserts a new one through insertBusConnectionLine, and the new line starts again from the literal. The colour therefore has to be known at the point of insertion, and it has to belong to something that outlives the line. The device figure is the natural owner, because it is what both insertion and refresh receive.

The obvious alternative is an extra colour parameter on the insert and refresh methods. I decide against it because the program already inserts and refreshes lines from several places: the network project, the delete and paste actions, the upload action and the linked status handler. Each of those passes the figure but no colour. With a parameter, any of them would quietly turn a red line green again unless it also learned the colour. Remembering the choice per figure lets all of those calls stay as they are and still draw the right colour.

So I keep a map from DeviceFigure to Color in this class and add setBusLineColor, which fills it, and getBusLineColor, which reads it and falls back to the standard green. The insertion asks getBusLineColor instead of building the literal. The green moves into one named constant with the same three components, and since Color is immutable, sharing one instance between lines is harmless.

Take a device whose caller wants new Color(200,40,40). Under the present lines there is nowhere to say so, and an insertion gives 32,209,92 each time. Under the new lines, after setBusLineColor is called with that figure and colour, an insertion gives 200,40,40, and so does the insertion inside a refresh. A second device that was never given a colour has no entry in the map, so its line still gets 32,209,92.

Passing null as the colour means going back to the standard. It removes the entry rather than storing a null or a copy of the green, so the device is afterwards indistinguishable from one that was never coloured. Continuing the example, a null for the first device brings its next insertion back to 32,209,92.

Remembering alone would leave a line that is already drawn unchanged until something refreshes it, which would look like a setting that does nothing. setBusLineColor therefore also looks up the device's current line, sets its frame colour and forces the drawing to update. I prefer this to calling refreshBusConnectionLine, because a colour change has no reason to delete a line and build another; recolouring in place leaves the line's ends and connectors alone.

The device may have no line at that moment, for instance when the colour is chosen before the figure is inserted. The lookup by device probably returns null then, so the recolouring step checks for that and simply leaves the remembered colour for the insertion to use. The lookup goes through the current drawing of the network project's editor, so I assume a drawing is open when a colour is set. That is worth checking if a caller ever wants to choose colours before a project is loaded.

Threads matter here because a refresh runs its delete and re-insert later on the Swing event thread, while a colour may be set from elsewhere. The recolouring is queued with invokeLater for the same reason, and the map is wrapped by Collections.synchronizedMap, since one thread may write while the event thread reads. The queued step reads the colour from the map when it runs instead of carrying the value it was called with. If a caller sets red and then blue in quick succession, both queued steps draw whatever is remembered by then, and the line ends on blue.

A static map keyed by figures could keep closed drawings alive, so I use a WeakHashMap. Its values are plain colours that do not point back to a figure, so an entry can go once nothing else refers to its key. The map relies on equals and hashCode of DeviceFigure, which are probably the identity versions; if they turn out to depend on editable properties, a colour could be lost after such a change, so that should be confirmed. Should it happen, the line falls back to green and nothing fails.

Keying by the figure object also sets the limits of the feature. A pasted device is probably a new figure and so starts with the standard green. The remembered choice lives in memory only, and I deliberately write nothing of it to the project, because that would touch the saved format. Whether the line figure itself stores its frame colour when a drawing is saved is up to that class and is not something I alter.

Tests should pin down that an unset figure yields 32,209,92 from getBusLineColor, that a chosen colour is returned for that figure and no other, and that null restores the green. Beyond that, a line inserted after the choice should carry the chosen colour, and so should one rebuilt by a refresh. One more case should colour a line already in the drawing, wait for the event queue to drain, and check that it is the same line object with the new colour. A last one should set a colour for a device without a line and expect no exception on the event thread.

@@ -3,7 +3,8 @@
  * another device figure's port. insertBusConnectionLine creates the line and adds it to the
  * drawing. It then marks the device's port as connected and records the figure in the PC device's
  * linked list. refreshBusConnectionLine deletes a device's current bus line and inserts a new one
- * on the Swing event thread.
+ * on the Swing event thread. setBusLineColor gives the line of one device its own colour, which
+ * later insertions and refreshes of that line keep.
  */
 package DE.allevel.ad.net.util;
 
@@ -19,9 +20,24 @@
 import java.awt.Color;
 import java.awt.Point;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import javax.swing.SwingUtilities;
 
 public class BusConnectionLineUtil {
+	/** Colour of every bus line whose device has no colour of its own. */
+	private static final Color STANDARD_BUS_LINE_COLOR = new Color(32, 209, 92);
+
+	/**
+	 * Colours chosen for single devices. The keys are weak, so an entry does not keep the figure
+	 * of a closed drawing alive. The map is synchronized because colours may be set outside the
+	 * Swing event thread, while a refresh reads them on it.
+	 */
+	private static final Map<DeviceFigure, Color> BUS_LINE_COLORS = Collections
+			.synchronizedMap(new WeakHashMap<DeviceFigure, Color>());
+
 	/**
 	 * create Bus Connection line
 	 * 
@@ -61,7 +77,8 @@
 	}
 
 	/**
-	 * insert Bus connection Line
+	 * insert Bus connection Line. The line is drawn in the colour that getBusLineColor gives for
+	 * the device figure.
 	 * 
 	 * @param drawing
 	 * @param linkedDeviceFigure
@@ -81,7 +98,7 @@
 			  connectionBus =
 			  createFixedElbowConnectionLineBus(linkedDeviceFigure);
 		  connectionBus.getConstraint().insert(drawing);
-		  connectionBus.setFrameColor(new Color(32,209,92));
+		  connectionBus.setFrameColor(getBusLineColor(linkedDeviceFigure));
 		  drawing.add(connectionBus); 
 		  connectionBus.updateConnection();
 		  epf.setConnected(true);
@@ -102,6 +119,59 @@
 	  
 	  }
 
+	/**
+	 * Choose the colour of one device's bus line. The colour is remembered for the figure, so
+	 * lines inserted or refreshed later get it too. A line that is already in the drawing is
+	 * recoloured on the Swing event thread. The choice is not saved with the project.
+	 * 
+	 * @param deviceFigure
+	 *            figure at the device end of the line
+	 * @param color
+	 *            the new colour, or null to return to the standard colour
+	 */
+	public static void setBusLineColor(final DeviceFigure deviceFigure,
+			Color color) {
+		if (color == null) {
+			BUS_LINE_COLORS.remove(deviceFigure);
+		} else {
+			BUS_LINE_COLORS.put(deviceFigure, color);
+		}
+
+		SwingUtilities.invokeLater(new Runnable() {
+			public void run() {
+				recolorBusConnectionLine(deviceFigure);
+			}
+		});
+	}
+
+	/**
+	 * get the colour in which the device's bus line is drawn
+	 * 
+	 * @param deviceFigure
+	 * @return the colour chosen for the figure, or the standard colour if there is none
+	 */
+	public static Color getBusLineColor(DeviceFigure deviceFigure) {
+		Color color = BUS_LINE_COLORS.get(deviceFigure);
+		return color == null ? STANDARD_BUS_LINE_COLOR : color;
+	}
+
+	private static void recolorBusConnectionLine(DeviceFigure deviceFigure) {
+		IEthernetDevice device = deviceFigure.getEthernetDevice();
+		FixedElbowConnectionBus connectionLine = NetworkProject
+				.getInstance().getNetworkDrawingEditor().drawing()
+				.getBusConnectionLineByDevice(device);
+		// Without a line there is nothing to repaint; the next insertion uses the colour.
+		if (connectionLine == null) {
+			return;
+		}
+
+		// The colour is read here, so the latest choice wins if several are queued.
+		connectionLine.setFrameColor(getBusLineColor(deviceFigure));
+		Drawing drawing = NetworkProject.getInstance().getNetworkDrawingEditor()
+				.drawing();
+		drawing.forceUpdate();
+	}
+
 	public static void refreshBusConnectionLine(
 			final DeviceFigure deviceFigure) {
 
@@ -117,6 +187,7 @@
 
 				Drawing drawing = NetworkProject.getInstance().getNetworkDrawingEditor()
 						.drawing();
+				// The new line takes the colour remembered for the device figure.
 				insertBusConnectionLine(drawing, deviceFigure);
 				// forceUpdate repaints the drawing after the new line has been added.
 				drawing.forceUpdate();
